The screen light can glow steadily or strobe at an even rate, but it cannot send a distress signal. A regular blink is not recognised as a call for help. Anyone using the screen as an emergency light should be able to make it flash SOS in Morse code (three short, three long, three short, then a pause), repeating until they stop it. It should be easy to start and stop from the main switch without a new control, never run together with the strobe, and leave brightness and the light off when it ends.

The activity has two ways of lighting the screen. A click on the switch image toggles a steady light by calling ChangeFlashLightStatus with isStrobeMode false, which tints the background white and raises system brightness, or restores both. The seek bar drives a strobe: a non-zero progress calls startStrobe(1050-(progress*50)), and a Timer task posts to the main-thread handler, flipping the light on each tick through the button's tag. Both modes are even. Every on phase lasts as long as every off phase, so nothing the screen shows carries a message. For an emergency light the missing piece is the one signal people recognise, SOS.

There is no spare control in the layout for a third mode, and I do not want to touch the layout from here. The switch image already carries the on and off meaning, and it only has a click listener. A long press on the same image is the natural place: it starts the signal, and a second long press stops it. The long-click listener has to return true, or the press would also be delivered as a click and toggle the steady light straight after.

To drive the signal I considered reusing the Timer and TimerTask that the strobe uses. A Timer schedules at a fixed period, and SOS needs uneven steps: a dot is one unit on, a dash three, the gap inside a letter one unit off, between letters three, and before the signal repeats seven. Rescheduling a Timer for every step would mean a new task each time. The handler is already created on the UI thread and used for posting. A Runnable that applies one step and then calls postDelayed on itself with that step's length fits uneven timing. It also runs on the main thread, so it can call ChangeFlashLightStatus directly, and handler.removeCallbacks cancels it cleanly.

The pattern lives in a static int array of durations in units, alternating on and off and starting with on, so an even index means on and an odd index means off. S is 1,1,1,1,1,3, O is 3,1,3,1,3,3 and the last S is 1,1,1,1,1,7, which gives 18 entries. A separate constant holds the unit in milliseconds. I pick 250 ms. The steps add up to 8 plus 14 plus 12, which is 34 units, so one full cycle takes 8.5 seconds. That is slow enough to read by eye and quick enough to repeat often. An index field remembers the next step. It wraps with a modulo so the signal loops forever.

Brightness follows the strobe's rule. startStrobe raises brightness to BRIGHTNESS_HIGH_LEVEL once and every tick passes isStrobeMode true, so only the tint and the tag change. The new start method does the same. It raises brightness once, sets the running flag and the step to 0, and posts the runnable. The runnable always calls ChangeFlashLightStatus with true as the second argument. The stop method mirrors stopStrobe. It acts only while the signal runs, cancels the pending step, writes curBrightnessValue back, and turns the light off with isStrobeMode true so the tag ends up false. The comment in ChangeFlashLightStatus that names only startStrobe as the source of the maximum brightness becomes false, so it has to mention the SOS start as well.

The modes must exclude each other, or two sources would flip the same tag against each other. Three paths matter. The long press that starts SOS while the strobe runs has to stop the strobe through the seek bar, the way the click handler does: stopStrobe, then setProgress(0). setProgress(0) runs the seek bar listener, which calls stopStrobe (now a no-op), resets the button visuals and turns the light off. Only after that does SOS start, and the long-press handler dims the buttons again. The start method also calls stopStrobe itself, which is harmless after the reset and keeps it safe for any other caller.

The second path is the seek bar moving to a non-zero value while SOS runs. The listener first dims the buttons and then calls startStrobe. If I made the SOS stop method reset the button visuals, calling it from startStrobe would undo the dimming the listener has just applied. So the stop method touches only the flag, the pending runnable, the brightness and the light. startStrobe can then call it first without side effects on the buttons. It restores brightness and startStrobe raises it again right after, the same thing its existing comment already says about stopStrobe.

The third path is a plain click during SOS. Today a click during the strobe stops it, and because the reset leaves the tag false, the tag check that follows switches the light on steadily. I want a click during SOS to behave the same way. The handler gets an extra check that stops SOS when the flag is set. Since the stop method leaves the tag false, the existing branch then turns the steady light on, dims the buttons and plays the turn-on sound. The comment above that block gets a sentence about the SOS case.

Where the long press stops SOS, the handler restores the full button alpha and clears the color filter, as the off branch of the click handler does. It plays the turn-off sound when sound effects are enabled. Starting dims the buttons and plays the turn-on sound, so the feedback matches the other modes. If the steady light was on when SOS starts, the signal simply takes over. When it stops, the light is off, like after a strobe.

Cleanup belongs in onDestroy next to stopStrobe, so no step stays posted against a destroyed activity. onPause already calls finish, so destruction follows shortly. The stop method calls ChangeFlashLightStatus, which only sets a color filter and a tag on views that still exist at that point, and brightness is written back there anyway. As a guard, the runnable returns at once when the flag is false, so a step that was already dequeued when removeCallbacks ran changes nothing.

The runnable field is declared after the handler and only reads it inside run, so field initialisation order does not matter. The header comment that describes the activity's modes gets a sentence about the long press.

A concrete comparison: at progress 10 the strobe today has a 550 ms period, so the screen is white for 550 ms and dark for 550 ms, over and over. With the new lines a long press gives white 250 ms, dark 250 ms, three times for the first S (the third gap is 750 ms), then white 750 ms three times with 250 ms gaps and a 750 ms gap after the O, then the closing S ending in a 1750 ms pause. After 8.5 seconds it starts again at step 0. A second long press from any step leaves the background at the saved BackColor, the tag false and brightness at curBrightnessValue.

A test should pin down that the pattern has an even length and sums to 34 units. It should check that index 0 is an on step, and that a long press on the switch turns the running flag on and returns true. It should check that moving the seek bar above 0 during SOS clears the flag and leaves the strobe running. It should also check that a click during SOS ends with the tag true and the flag false.

@@ -3,7 +3,9 @@
  * system brightness is raised to maximum. When off, the background reverts to the saved color and
  * brightness to the level read at start. The on/off state lives in the switch button's tag, which
  * both the click handler and the strobe read. A seek bar starts a Timer whose task posts to a
- * main-thread Handler, toggling the light on each tick.
+ * main-thread Handler, toggling the light on each tick. A long press on the switch sends SOS in
+ * Morse code instead, driven by a runnable that reposts itself on the same Handler with the length
+ * of each step; a second long press stops it. Strobe and SOS never run together.
  */
 package com.lordatia.advancedflashlight;
 
@@ -38,6 +40,29 @@
 	
 	boolean StrobeStatus=false;
 	
+	/**
+	 * True while the SOS signal runs. Like StrobeStatus, the click handler reads it to stop the
+	 * signal before switching the light steadily.
+	 */
+	boolean SosStatus=false;
+	
+	/**
+	 * SOS in Morse code as durations in units, alternating on and off and starting with on:
+	 * S is three dots, O three dashes. A dot lasts one unit, a dash three, the gap inside a letter
+	 * one, the gap between letters three and the pause before the signal repeats seven.
+	 */
+	static final int[] SOS_PATTERN={
+		1,1, 1,1, 1,3,	// S
+		3,1, 3,1, 3,3,	// O
+		1,1, 1,1, 1,7	// S and the pause before repeating
+	};
+	
+	/** Length of one Morse unit in ms, so one full SOS cycle of 34 units takes 8.5 s. */
+	static final int SOS_UNIT_MS=250;
+	
+	/** Index into SOS_PATTERN of the step the SOS runnable applies next. */
+	int sosStep=0;
+	
 	SettingsOfApp Sets=SettingsOfApp.getInstance();
 	
 	ScreenBrightness ScreenBright;
@@ -95,11 +120,16 @@
 			public void onClick(View arg0) {
 				// A click during strobe first stops it. setProgress(0) then runs the seek bar
 				// listener, which turns the light off and clears the tag, so the check below
-				// switches the light on steadily.
+				// switches the light on steadily. A click during SOS likewise stops it first;
+				// stopSos leaves the light off and the tag cleared, so the same check applies.
 				if(StrobeStatus){
 					//stop strobe
 					stopStrobe();
 					StrobeFreqBar.setProgress(0);
+				}
+				if(SosStatus){
+					//stop SOS
+					stopSos();
 				}
 				if((Boolean) screenlightSwBtn.getTag()==false){
 					ChangeFlashLightStatus(true,false);
@@ -117,6 +147,37 @@
 					if(Sets.SettingsOfApp.SoundEffect==true)
 				    	playSound(R.raw.turnoff);
 				}
+			}
+		});
+	    
+	    // A long press starts the SOS signal, or stops it when it already runs. It returns true so
+	    // the press is not also handled as a click.
+	    screenlightSwBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(SosStatus){
+					stopSos();
+					screenlightSwBtn.setColorFilter(0x00000000);
+					screenlightSwBtn.setAlpha(255);
+					toolboxBtn.setAlpha(255);
+					if(Sets.SettingsOfApp.SoundEffect==true)
+				    	playSound(R.raw.turnoff);
+				}
+				else{
+					// A running strobe is stopped through the seek bar, as the click handler
+					// does, so the bar shows 0 again while SOS runs.
+					if(StrobeStatus){
+						stopStrobe();
+						StrobeFreqBar.setProgress(0);
+					}
+					startSos();
+					screenlightSwBtn.setColorFilter(0x2EFF0000);
+					screenlightSwBtn.setAlpha(30);
+					toolboxBtn.setAlpha(30);
+					if(Sets.SettingsOfApp.SoundEffect==true)
+				    	playSound(R.raw.turnon);
+				}
+				return true;
 			}
 		});
 	    
@@ -195,8 +256,10 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		// Cancels any strobe so the timer stops posting toggles once the activity is destroyed.
+		// Cancels any strobe or SOS so nothing keeps posting toggles once the activity is
+		// destroyed.
 		stopStrobe();
+		stopSos();
 		if (mp != null)
 			mp.release();
 		//restore screen brightness level
@@ -206,8 +269,8 @@
 	void ChangeFlashLightStatus(boolean OnOff, boolean isStrobeMode) 
 	{
 	    if (OnOff){
-	        // In strobe mode brightness stays at the maximum set by startStrobe; only the
-	        // background tint and tag change on each tick.
+	        // In strobe mode brightness stays at the maximum set by startStrobe or startSos; only
+	        // the background tint and tag change on each tick or SOS step.
 	        backgroundImg.setColorFilter(0xFFFFFFFF);
 	        //screen brightness
 	        if(!isStrobeMode)
@@ -246,8 +309,10 @@
 	public void startStrobe(int period){
 		// Cancels any previous timer first, so moving the seek bar replaces the schedule instead
 		// of adding a second one. stopStrobe restores brightness, which is raised again right
-		// after.
+		// after. A running SOS signal is stopped as well, so the two never blink together;
+		// stopSos leaves the buttons as the seek bar listener has just set them.
 		stopStrobe();
+		stopSos();
 		ScreenBright.setScreenBrightness(ScreenBright.BRIGHTNESS_HIGH_LEVEL);//Change brightness level to max
 	    timer = new Timer();
 	    StrobeStatus=true;
@@ -290,4 +355,44 @@
 	         }
 	      };
 	 }
+	
+	public void startSos(){
+		// A strobe and the SOS signal never run together. Brightness is raised to max once here,
+		// and the runnable changes only the tint and the tag, as the strobe ticks do.
+		stopStrobe();
+		handler.removeCallbacks(sosRunnable);
+		ScreenBright.setScreenBrightness(ScreenBright.BRIGHTNESS_HIGH_LEVEL);//Change brightness level to max
+		SosStatus=true;
+		sosStep=0;
+		handler.post(sosRunnable);
+	}
+	
+	public void stopSos(){
+		// Acts only while SOS runs, so calling it otherwise changes nothing, including
+		// brightness. It leaves the light off and the tag false, but does not touch the buttons.
+		if(SosStatus){
+			SosStatus=false;
+			handler.removeCallbacks(sosRunnable);
+			//restore screen brightness level
+			ScreenBright.setScreenBrightness((int)curBrightnessValue);
+			ChangeFlashLightStatus(false,true);
+		}
+	}
+	
+	/**
+	 * Applies one step of SOS_PATTERN and reposts itself after that step's length. Runs on the UI
+	 * thread through handler, so it can change views directly.
+	 */
+	Runnable sosRunnable = new Runnable(){
+		public void run(){
+			// A step still queued when SOS stops is dropped.
+			if(!SosStatus)
+				return;
+			// Even steps turn the light on and odd steps off, without changing brightness.
+			ChangeFlashLightStatus(sosStep%2==0,true);
+			int delay=SOS_PATTERN[sosStep]*SOS_UNIT_MS;
+			sosStep=(sosStep+1)%SOS_PATTERN.length;
+			handler.postDelayed(this,delay);
+		}
+	};
 }
